When the server answers a credit transfer with a status code this client does not know, SendCreditResponse throws the number away. The status becomes null, so the response cannot be written out again: it fails as though the required field had never been sent. Its text form gives no hint of which code arrived. We want such a response to keep the received number, write it back unchanged, show it in the text form and let callers ask for it. Known codes, the null status for unknown ones, the masked rendering and the failure for a status that was never set must stay as they are.

The status travels as a plain number in field 2, and parseField turns that number into an enum constant through one long nested conditional. It covers 0 to 4, and everything else falls through to null. That null is then the only thing left of what the server said. The comment above the conditional even spells out the consequence: a 5 gives null, and a later writeFields throws MissingFieldException.

The cause is that null carries two meanings. It stands for a response whose status nobody has set, and also for a response whose status arrived with a number this client has no constant for. In writeFields both reach the same null check and the same exception, which says that sendCreditStatus is missing. For the second case that is misleading, because the field was there and was read. A server that gains a sixth outcome before the client does is enough to trigger it.

Two inputs show the difference. With 3 on the wire, the present code sets TRANSFER_FORBIDDEN_BY_COMPANY and writeFields sends that constant's code; the new code takes the same route. With 5 on the wire, the present code sets null, writeFields throws, and the text form passes a null to appendValue, which tells a reader nothing about the 5. With the new code the enum is still null, but the 5 is held beside it, writeFields puts 5 into field 2, and the text form reads sendCreditStatus*=unrecognized(5).

I keep the number in a separate private field and do not touch the type or meaning of sendCreditStatus. That field is public, and I know the program maps a response straight to it, so whoever reads it has to go on getting an enum constant or null exactly as now. Adding an extra constant to the enum for unknown outcomes is the obvious alternative, but it would change what those readers receive for a 5, and a single constant has one code, so it still could not carry the number that actually arrived.

The kept value is an Integer, with null for none, and not an int with a reserved value. The code comes from readRawVarint32, so any int is a possible input, and a marker such as -1 could collide with something that was really received. A boolean next to an int would work as well, but then two fields have to be kept in step for one fact.

Because sendCreditStatus is public and can be assigned at any time, the two fields can disagree. Suppose a response is parsed with 5 and someone then assigns SUCCESS. The assigned constant has to win, since it is the more recent and more deliberate statement. I put that rule in getUnrecognizedCode, which returns the kept number only while the enum is null. The text form goes through that method, and writeFields looks at the enum first, so neither can let a stale number override a constant. One corner remains: if the caller later sets the enum back to null, the 5 becomes current again. I accept that, because nothing in a plain public field lets the class notice the assignment.

Repeated occurrences of field 2 need care too. Today each one overwrites the enum, so the last wins. I keep that and apply it to the number as well: parseField sets both fields every time. A 5 followed by a 0 ends as SUCCESS with no kept number, and a 0 followed by a 5 ends as a null enum with 5 kept. Without the clearing, the first sequence would leave an outdated 5 lying behind SUCCESS.

The mapping itself moves into a small switch, statusForCode, with the same five pairs and null for the rest. The nested conditional is hard to check by eye, and parseField now has a second decision to make on the result, so separating the two reads better. I consider looping over the enum's constants and comparing their code field, but that would quietly start accepting any constant the hand-made list does not cover. Keeping the pairs explicit guarantees that no number changes its constant here.

In writeFields the order of the questions becomes: is there a constant, is there a kept number, and only then the exception. A freshly constructed response with nothing assigned still reaches MissingFieldException with the same two arguments. The kept number goes out through writeInt on field 2, just as a constant's code does, so the layout of the message is untouched. What changes is only that a response which used to fail now sends back the number it was given.

The text form has its own guards, and the new branch must respect them. When the status for field 2 is active the field is left out, and when it is ready the value is masked as {..}. I place the number after the ready check, so a masked field stays masked whether its code is known or not. Only the last case, where the value would be printed anyway, gains the unrecognized(5) form. A null enum without any kept number still goes to appendValue as it does now.

I deliberately leave isEmpty alone. It answers whether the enum is non-null, so it returns false for a 5 today and goes on doing so. The shared message helpers probably consult it, and altering its answer could change which responses they let through, which is a wider decision than keeping a number. Whether the merge path rejects a response on that answer still has to be checked; if it does, the kept number helps only where parseField is driven without that check. A short comment there records that the choice is intended.

Tests should pin the five known codes to their constants, each with no kept number and with its own code written back. For 5, and for a negative value such as -1, they should expect a null enum, the same number from getUnrecognizedCode and the same number in field 2. Beyond that I want both orders of a repeated field, an assigned constant overriding a kept 5, the exception for a response never given a status, and the text form both masked and unmasked.

@@ -3,6 +3,9 @@
  * output with type id 415 and writes the status code as int field 2. parseField reads the number
  * back and maps it onto the enum by hand. writeTo renders the status with its own per-field check
  * instead of a FieldWriter, and copyWith and mergeFrom pass the work to MessageUtils.
+ *
+ * A code that matches no SendCreditStatus leaves the enum null, but the number itself is kept, so
+ * that writeFields can send it on, writeTo can show it and callers can ask for it.
  */
 package app.messages2;
 
@@ -22,12 +25,27 @@
 public final class SendCreditResponse implements ProtoMessage {
     public SendCreditStatus sendCreditStatus;
 
+    // The last code read for field 2 when it has no enum constant, otherwise null. Any int can come
+    // in, so no int value is free to stand for "none".
+    private Integer unrecognizedCode;
+
     public SendCreditResponse() {
     }
 
     @Override
     public boolean isEmpty() {
+        // Looks at the enum only; a kept unrecognized code does not change the answer.
         return this.sendCreditStatus != null;
+    }
+
+    // Returns the received status code that has no enum constant, or null when there is none. The
+    // public field can be assigned after parsing, so a constant set there always wins over the
+    // kept number.
+    public Integer getUnrecognizedCode() {
+        if (this.sendCreditStatus != null) {
+            return null;
+        }
+        return this.unrecognizedCode;
     }
 
     @Override
@@ -42,11 +60,16 @@
         }
         if (fakeClass == null) {
             SendCreditStatus sendCreditStatus = this.sendCreditStatus;
-            if (sendCreditStatus == null) {
+            Integer keptCode = getUnrecognizedCode();
+            if (sendCreditStatus != null) {
+                // The enum goes out as its code, the same number parseField maps back.
+                writer.writeInt(2, sendCreditStatus.code);
+            } else if (keptCode != null) {
+                // No constant for this one, so the number goes out just as it came in.
+                writer.writeInt(2, keptCode);
+            } else {
                 throw new MissingFieldException("SendCreditResponse", "sendCreditStatus");
             }
-            // The enum goes out as its code, the same number parseField maps back.
-            writer.writeInt(2, sendCreditStatus.code);
         }
     }
 
@@ -55,14 +78,32 @@
         if (fieldNumber != 2) {
             return false;
         }
-        int i = in.readRawVarint32();
-        // 0 maps to SUCCESS, 1 to FAILED_UNKNOWN, 2 to INSUFFICIENT_FUNDS, 3 to
-        // TRANSFER_FORBIDDEN_BY_COMPANY and 4 to RECIPIENT_NOT_FOUND. For example, 3 gives
-        // TRANSFER_FORBIDDEN_BY_COMPANY, while 5 gives null, which makes a later writeFields throw
-        // MissingFieldException.
-        SendCreditStatus sendCreditStatus = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : SendCreditStatus.RECIPIENT_NOT_FOUND : SendCreditStatus.TRANSFER_FORBIDDEN_BY_COMPANY : SendCreditStatus.INSUFFICIENT_FUNDS : SendCreditStatus.FAILED_UNKNOWN : SendCreditStatus.SUCCESS;
+        int code = in.readRawVarint32();
+        SendCreditStatus sendCreditStatus = statusForCode(code);
+        // Both fields are set every time, so when field 2 is repeated the last code wins and a
+        // known code clears an unrecognized one read before it.
         this.sendCreditStatus = sendCreditStatus;
+        this.unrecognizedCode = sendCreditStatus == null ? Integer.valueOf(code) : null;
         return true;
+    }
+
+    // Maps a status code onto its constant. For example, 3 gives TRANSFER_FORBIDDEN_BY_COMPANY,
+    // while 5 gives null, and parseField then keeps the number.
+    private static SendCreditStatus statusForCode(int code) {
+        switch (code) {
+            case 0:
+                return SendCreditStatus.SUCCESS;
+            case 1:
+                return SendCreditStatus.FAILED_UNKNOWN;
+            case 2:
+                return SendCreditStatus.INSUFFICIENT_FUNDS;
+            case 3:
+                return SendCreditStatus.TRANSFER_FORBIDDEN_BY_COMPANY;
+            case 4:
+                return SendCreditStatus.RECIPIENT_NOT_FOUND;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
             SendCreditStatus sendCreditStatus = this.sendCreditStatus;
             // The status for field 2 decides the rendering. When it reports active, the field is
             // left out entirely; when ready, the value is shown as {..}; otherwise the enum value
-            // is appended.
+            // is appended, or the kept number when the code has no constant.
             StatusCode s = stateCode.getStatus(2);
             if (!s.isActive()) {
                 // The label goes straight to the underlying builder, and the star marks the field
@@ -89,6 +130,8 @@
                 sb.appendText("=");
                 if (s.isReady()) {
                     sb.appendText("{..}");
+                } else if (getUnrecognizedCode() != null) {
+                    sb.appendText("unrecognized(" + getUnrecognizedCode() + ")");
                 } else {
                     sb.appendValue(sendCreditStatus);
                 }
